The listing order screen checks only that the price and quantity boxes are not empty before it opens the confirm dialog. A price above the limit-up or below the limit-down, a price that is not a whole number of price steps, or a quantity above the tradable maximum all go through to the server. The order is also rebuilt from the live boxes and the current ware once the token arrives, so it can differ from what the user just confirmed. Bad input should be refused with a clear message before confirmation, and the confirmed order should be exactly what is sent.

Today the btn_gp branch of onClick disables the submit button and tests only priceInput.getText().length() > 0 and numInput.getText().length() > 0. If both hold, it builds the confirm dialog from selectedGood.get("WAREID"), direction and the raw box texts. Its own comment says the price is not compared with the limits at that point. The limit prices, MINPRICE and the tradable maxima BMAXNUM and SMAXNUM are all sitting in selectedGood, filled by the 10003 quote reply. Even so, the confirm step never looks at them. Apart from the 10003 case filling the quote views, the only place this fragment reads LIMITDOWN and LIMITUP is the step buttons, and there they only change the button backgrounds.

The second weakness is in SubmitOrderTask.onPostExecute. Its comment says plainly that ware, price and quantity are read when the token arrives, not when the dialog was confirmed. Between confirm and token the quote refresh keeps replacing selectedGood. The guest toggle, the listing way spinner and the direction radios all stay live, and guestId, gpKind, autoCancelFlag and direction are also read at that moment. So the dialog shows one order, and what goes to quoteManager.submitOrder is whatever the fields hold a network round trip later.

I want to fix both together, because they are one problem: the order should be checked once, frozen once, and sent as frozen. My plan is a checking method, checkOrderInput, that takes the trimmed price and quantity texts and returns either a message or null. I also want a buildPendingOrder method that puts every order field except the token and the credentials into a map. That covers BUYORSAL, BAILTYPE, WAREID, PRICE, NUM, GUEST, KIND and, with the listing way flag on, AUTOCANCEL. The result is stored in a new field, pendingOrder. The dialog reads its ware id, direction, price and quantity from that map. The task keeps its own copy and adds only TOKEN, TRADERID and TRADEPWD.

I considered leaving onPostExecute as it is and just checking at click time. That would still let the live fields drift after confirmation. I also considered checking again inside onPostExecute, but a message popping up after the user already said yes, and after a token was spent, is worse than refusing up front. The confirm listener lives in another class and only calls SaleGpTradeFragment.executeSubmitTask(gpFragment). So the hand-over has to happen there, reading fragment.pendingOrder, and the signature must stay as it is.

The order of checks keeps the existing messages where they exist. An empty price still gives "请输入价格" first, and an empty quantity still gives "请输入挂牌数量". The difference is that both texts are now trimmed, so a box holding only spaces counts as empty rather than reaching the dialog. After that come several new checks. A missing WAREID, for example before the first ware list reply, gives "请先选择商品". A price that is not a positive number is refused. A price below LIMITDOWN or above LIMITUP gets the same "输入价格无效，须介于涨停价与跌停价之间！" text the step buttons already use. The bounds are inclusive, so a price equal to either limit passes.

Next comes the step check. The step util is handed "MINPRICE" as its step field, so MINPRICE is probably the price tick. I divide the price by it and refuse the order when the result is further than a small tolerance from a whole number. Decimal prices do not divide exactly in binary. For example, 0.3 / 0.1 comes out a hair under 3, so an exact integer test would refuse valid prices. A constant tolerance of 1e-6 steps absorbs that and still catches any real misalignment. I only apply the check when MINPRICE is a number above zero.

The quantity must be a positive number. It must not exceed BMAXNUM when direction is 0, or SMAXNUM otherwise, which matches what the 10003 case shows in maxNumView. I do not demand a whole number. maxNumView formats the maximum to two decimals, which suggests fractional quantities may be legal. If a limit field is absent or not a number, it is not enforced, so a quote that lacks it behaves as before. A small hasNumber helper checks for null first, because I am not sure NumberParser.isNumber accepts null.

Two examples. Say the quote has LIMITDOWN 9.00, LIMITUP 11.00 and MINPRICE 0.05, and the user types 11.50 and 10. Today the dialog opens and the order goes to the server. With the new check the toast reads the limit message, the button is enabled again, and no dialog appears. With 10.03 instead, 10.03 / 0.05 is 200.6, which is 0.4 away from 201. That is far beyond the tolerance, so the user is told the price must be a whole multiple of 0.05. With 10.05 and quantity 500 while buying against a BMAXNUM of 300, the quantity message quotes the maximum through NumberParser.format with two decimals, probably "300.00".

On a failed check I clear pendingOrder before showing the toast. That way a stale order from an earlier dialog can never be confirmed by accident. I use break inside the if to leave the switch case, so the dialog code no longer needs the two nested if blocks. The button handling follows the old branches: any failure enables the button again, and the confirm path still leaves it disabled, as before.

The KIND logic moves unchanged into buildPendingOrder. With the flag "true" it sends autoCancelFlag and gpKind. Otherwise it uses the saleDefaultGpType preference, or gpKind when that is null or empty. I read the preference once instead of up to three times, and the outcome is the same. BUYORSAL and BAILTYPE keep their values, B with 0 and S with 3. The dialog decides between 买入 and 卖出 from BUYORSAL, so it agrees with what is sent. No key or value the server sees changes. The only difference is that PRICE and NUM are sent trimmed.

In SubmitOrderTask I add a submit method that copies the given map into a private field and calls execute. The copy matters. If a task is RUNNING, executeSubmitTask only logs, and the user could in principle open and confirm another dialog meanwhile. The running task must keep sending the order it started with. executeSubmitTask calls submit in both the PENDING and the FINISHED branches, and only then sets fragment.pendingOrder to null. So an order is used up exactly when a task starts with it, and a repeated confirm cannot send it twice. In the RUNNING branch and without a network it stays, as nothing was sent.

If pendingOrder is null when confirm fires, executeSubmitTask logs and returns. The confirm listener probably shows loadingDialog before calling in. So in that branch I dismiss it, unless a task is running, because that task's onPostExecute will dismiss it anyway. Without this, the spinner could hang on screen after a double confirm of an already finished order.

Several comments become false and need fixing: the file header's account of submission, the two-validation-branches comment in onClick, the SubmitOrderTask javadoc, and the onPostExecute comment about reading fields when the token arrives. The 10011 reply path still re-queries the quote with selectedGood, which is correct, since that is the ware on screen.

A test should cover the following. An out-of-range price, a misaligned price, a zero or excessive quantity and a whitespace-only box each give their message and leave pendingOrder null. Prices exactly at LIMITDOWN and LIMITUP are accepted. Changing the price box, guestId or direction after the dialog opens does not change the args passed to submitOrder. A second executeSubmitTask after the first started a task sends nothing.

@@ -5,8 +5,9 @@
  * handleTradeMessage sorts incoming messages by code: 10002 fills the ware spinner and restarts
  * the refresh task, 10003 loads a quote into selectedGood and the quote views, and 10011 reports
  * the order result. selectedGood is shared state that the ware spinner, the quote reply, the price
- * step buttons and the order task all read or replace. Submitting first fetches a token in
- * SubmitOrderTask, and only then builds the order arguments and hands them to the quote manager.
+ * step buttons and the order task all read or replace. Before the confirm dialog opens, the price
+ * and quantity are checked against the selected ware and every order field is frozen into
+ * pendingOrder; on confirm SubmitOrderTask fetches a token and sends exactly those fields.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -59,6 +60,11 @@
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     static final String LOG_TAG = LogUtil.makeTag(SaleGpTradeFragment.class);
+    /**
+     * Allowed gap, in price steps, between an entered price and the nearest whole multiple of
+     * MINPRICE, to absorb binary rounding of decimal prices.
+     */
+    private static final double PRICE_STEP_TOLERANCE = 1e-6;
     private Button reduceButton, raiseButton, displayPriceButton;
     Button submitButton;
     EditText priceInput, numInput;
@@ -125,6 +131,12 @@
     String guestId = "1";
     // 当前选择的商品
     Map<String, String> selectedGood = new HashMap<String, String>();
+    /**
+     * 待提交的挂牌委托. Built from the checked inputs when the confirm dialog opens and handed to
+     * SubmitOrderTask on confirm, so later changes to the boxes, the spinners or selectedGood do
+     * not alter what the dialog showed. It is null when no checked order is waiting.
+     */
+    Map<String, String> pendingOrder;
 
     public static SaleGpTradeFragment newInstance(int sectionNumber) {
         SaleGpTradeFragment fragment = new SaleGpTradeFragment();
@@ -291,63 +303,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gp:
-                // Disabled at once to block double taps. The two validation branches below enable
-                // it again, while the confirm path does not enable it here.
+                // Disabled at once to block double taps. A failed check below enables it again,
+                // while the confirm path does not enable it here.
                 submitButton.setEnabled(false);
 
-                // Only checks that both boxes are non-empty; the price is not compared with the
-                // limits at this point.
-                if (priceInput.getText().length() > 0) {
-                    if (numInput.getText().length() > 0) {
-                                /* 弹出确认下单对话框 */
-                        AlertDialogBuilder builder = new AlertDialogBuilder(
-                                context);
-
-                        View contentView = LayoutInflater.from(context)
-                                .inflate(R.layout.confirm_order_dialog, null);
-                        TextView kindIdView = contentView
-                                .findViewById(R.id.kind_id);
-                        // The dialog echoes the ware id, direction, price and quantity; the order
-                        // type row is hidden for listing orders.
-                        kindIdView.setText(selectedGood.get("WAREID"));
-
-                        TextView orderDirectionView = contentView
-                                .findViewById(R.id.order_direction);
-                        if (direction == 0) {
-                            orderDirectionView.setText("买入");
-                        } else {
-                            orderDirectionView.setText("卖出");
-                        }
-
-                        LinearLayout orderTypeView = contentView
-                                .findViewById(R.id.ll_order_type);
-                        orderTypeView.setVisibility(View.GONE);
-
-                        TextView kindPriceView = contentView
-                                .findViewById(R.id.kind_price);
-                        kindPriceView.setText(priceInput.getText().toString());
-
-                        TextView kindNumView = contentView
-                                .findViewById(R.id.kind_num);
-                        kindNumView.setText(numInput.getText().toString());
-
-                        builder.setContentView(contentView);
-                        builder.setTitle("下单信息确认");
-                        // Confirm and cancel are handled by separate listener objects that each
-                        // receive this fragment.
-                        builder.setPositiveButton("确定",
-                                new ConfirmOrderClickListener(this));
-                        builder.setNegativeButton("取消",
-                                new CancelOrderClickListener(this));
-                        builder.create().show();
-                    } else {
-                        showToast("请输入挂牌数量");
-                        submitButton.setEnabled(true);
-                    }
+                // Both boxes are trimmed and checked against the selected ware before anything is
+                // shown; an order left from an earlier dialog is dropped either way.
+                pendingOrder = null;
+                String priceText = priceInput.getText().toString().trim();
+                String numText = numInput.getText().toString().trim();
+                String inputError = checkOrderInput(priceText, numText);
+                if (inputError != null) {
+                    showToast(inputError);
+                    submitButton.setEnabled(true);
+                    break;
+                }
+
+                // The order is frozen now, so the dialog and the request carry the same values.
+                pendingOrder = buildPendingOrder(priceText, numText);
+
+                /* 弹出确认下单对话框 */
+                AlertDialogBuilder builder = new AlertDialogBuilder(
+                        context);
+
+                View contentView = LayoutInflater.from(context)
+                        .inflate(R.layout.confirm_order_dialog, null);
+                TextView kindIdView = contentView
+                        .findViewById(R.id.kind_id);
+                // The dialog echoes the ware id, direction, price and quantity of the frozen
+                // order; the order type row is hidden for listing orders.
+                kindIdView.setText(pendingOrder.get("WAREID"));
+
+                TextView orderDirectionView = contentView
+                        .findViewById(R.id.order_direction);
+                if ("B".equals(pendingOrder.get("BUYORSAL"))) {
+                    orderDirectionView.setText("买入");
                 } else {
-                    showToast("请输入价格");
-                    submitButton.setEnabled(true);
+                    orderDirectionView.setText("卖出");
                 }
+
+                LinearLayout orderTypeView = contentView
+                        .findViewById(R.id.ll_order_type);
+                orderTypeView.setVisibility(View.GONE);
+
+                TextView kindPriceView = contentView
+                        .findViewById(R.id.kind_price);
+                kindPriceView.setText(pendingOrder.get("PRICE"));
+
+                TextView kindNumView = contentView
+                        .findViewById(R.id.kind_num);
+                kindNumView.setText(pendingOrder.get("NUM"));
+
+                builder.setContentView(contentView);
+                builder.setTitle("下单信息确认");
+                // Confirm and cancel are handled by separate listener objects that each
+                // receive this fragment.
+                builder.setPositiveButton("确定",
+                        new ConfirmOrderClickListener(this));
+                builder.setNegativeButton("取消",
+                        new CancelOrderClickListener(this));
+                builder.create().show();
 
                 break;
             case R.id.btn_display_price:
@@ -531,10 +546,114 @@
     }
 
     /**
-     * Fetches a token off the main thread and, back on it, builds and sends the order. An
-     * AsyncTask runs only once, which is why executeSubmitTask replaces it after it finishes.
+     * 校验挂牌价格和数量. Returns the message to show, or null when the order may be confirmed.
+     * The price must be a positive number within LIMITDOWN and LIMITUP, both included, and a
+     * whole number of MINPRICE steps; the quantity must be a positive number not above BMAXNUM
+     * when buying or SMAXNUM when selling. A limit the quote lacks or that is not a number is
+     * not enforced.
+     */
+    final String checkOrderInput(String priceText, String numText) {
+        if (priceText.length() <= 0) {
+            return "请输入价格";
+        }
+        if (numText.length() <= 0) {
+            return "请输入挂牌数量";
+        }
+        if (selectedGood == null || selectedGood.get("WAREID") == null) {
+            return "请先选择商品";
+        }
+        if (!NumberParser.isNumber(priceText) || NumberParser.toDouble(priceText) <= 0) {
+            return "请输入有效的价格";
+        }
+        double price = NumberParser.toDouble(priceText);
+        if ((hasNumber("LIMITDOWN") && price < NumberParser.toDouble(selectedGood.get("LIMITDOWN")))
+                || (hasNumber("LIMITUP") && price > NumberParser.toDouble(selectedGood.get("LIMITUP")))) {
+            return "输入价格无效，须介于涨停价与跌停价之间！";
+        }
+        if (hasNumber("MINPRICE")) {
+            double step = NumberParser.toDouble(selectedGood.get("MINPRICE"));
+            if (step > 0) {
+                double steps = price / step;
+                if (Math.abs(steps - Math.round(steps)) > PRICE_STEP_TOLERANCE) {
+                    return "输入价格无效，须为最小变动价位" + selectedGood.get("MINPRICE") + "的整数倍！";
+                }
+            }
+        }
+        if (!NumberParser.isNumber(numText) || NumberParser.toDouble(numText) <= 0) {
+            return "请输入有效的挂牌数量";
+        }
+        // The same maximum that maxNumView shows for the current direction.
+        String maxKey = direction == 0 ? "BMAXNUM" : "SMAXNUM";
+        if (hasNumber(maxKey)
+                && NumberParser.toDouble(numText) > NumberParser.toDouble(selectedGood.get(maxKey))) {
+            return "挂牌数量超过可挂牌数量" + NumberParser.format(selectedGood.get(maxKey), 2) + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the selected ware holds a numeric value under the key.
+     */
+    private boolean hasNumber(String key) {
+        String value = selectedGood.get(key);
+        return value != null && NumberParser.isNumber(value);
+    }
+
+    /**
+     * 生成待提交的挂牌委托. Holds every order field except the token and the account
+     * credentials, which SubmitOrderTask adds when the token arrives.
+     */
+    final Map<String, String> buildPendingOrder(String priceText, String numText) {
+        Map<String, String> order = new HashMap<String, String>();
+        // Buy orders go out as B with BAILTYPE 0, sell orders as S with BAILTYPE 3.
+        if (direction == 0) {
+            order.put("BUYORSAL", "B");
+            order.put("BAILTYPE", "0");
+        } else {
+            order.put("BUYORSAL", "S");
+            order.put("BAILTYPE", "3");
+        }
+        order.put("WAREID", selectedGood.get("WAREID"));
+        order.put("PRICE", priceText);
+        order.put("NUM", numText);
+        order.put("GUEST", guestId);
+        // With the listing way spinner on, its two flags are sent. Otherwise AUTOCANCEL is
+        // omitted, and KIND comes from the saleDefaultGpType preference, or from gpKind when that
+        // preference is empty or null; since the spinner never exists in this case, gpKind keeps
+        // its initial value.
+        if ("true".equals(gpTypeEnabled)) {
+            order.put("AUTOCANCEL", autoCancelFlag);
+            order.put("KIND", gpKind);
+        } else {
+            String defaultKind = PrefUtil.getString(getActivity(), "saleDefaultGpType");
+            if (defaultKind == null || "".equals(defaultKind)) {
+                order.put("KIND", gpKind);
+            } else {
+                order.put("KIND", defaultKind);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Fetches a token off the main thread and, back on it, sends the order it was given in
+     * submit. An AsyncTask runs only once, which is why executeSubmitTask replaces it after it
+     * finishes.
      */
     private final class SubmitOrderTask extends AsyncTask<Object, Void, Object> {
+
+        /**
+         * The frozen order this run sends; its own copy, so a later confirm cannot change it.
+         */
+        private Map<String, String> order;
+
+        /**
+         * Keeps a copy of the order and starts the token request.
+         */
+        final void submit(Map<String, String> pending) {
+            order = new HashMap<String, String>(pending);
+            execute();
+        }
 
         /**
          * Any exception leaves the empty map, which onPostExecute treats like a missing token.
@@ -562,39 +681,13 @@
             if (result != null && result.size() > 0 && result.containsKey("TOKEN")) {
                 AccountInfo info = ATradeApp.accountManager
                         .getAccount(TradeType.SALE);
-                Map<String, String> args = new HashMap<String, String>();
+                // Ware, direction, price, quantity, guest flag and listing way come from the order
+                // frozen when the dialog opened; only the token and the sale account's
+                // credentials are added here.
+                Map<String, String> args = new HashMap<String, String>(order);
                 args.put("TOKEN", result.get("TOKEN").toString());
-                // Buy orders go out as B with BAILTYPE 0, sell orders as S with BAILTYPE 3.
-                if (direction == 0) {
-                    args.put("BUYORSAL", "B");
-                    args.put("BAILTYPE", "0");
-                } else {
-                    args.put("BUYORSAL", "S");
-                    args.put("BAILTYPE", "3");
-                }
-                // Credentials come from the sale account. Ware, price and quantity are read from
-                // selectedGood and the boxes when the token arrives, not when the dialog was
-                // confirmed.
                 args.put("TRADERID", info.getTraderId());
                 args.put("TRADEPWD", info.getTradePwd());
-                args.put("WAREID", selectedGood.get("WAREID"));
-                args.put("PRICE", priceInput.getText().toString());
-                args.put("NUM", numInput.getText().toString());
-                args.put("GUEST", guestId);
-                // With the listing way spinner on, its two flags are sent. Otherwise AUTOCANCEL is
-                // omitted, and KIND comes from the saleDefaultGpType preference, or from gpKind
-                // when that preference is empty or null; since the spinner never exists in this
-                // case, gpKind keeps its initial value.
-                if ("true".equals(gpTypeEnabled)) {
-                    args.put("AUTOCANCEL", autoCancelFlag);
-                    args.put("KIND", gpKind);
-                } else {
-                    if ("".equals(PrefUtil.getString(getActivity(), "saleDefaultGpType")) || PrefUtil.getString(getActivity(), "saleDefaultGpType") == null) {
-                        args.put("KIND", gpKind);
-                    } else {
-                        args.put("KIND", PrefUtil.getString(getActivity(), "saleDefaultGpType"));
-                    }
-                }
 
                 quoteManager.submitOrder(args);
             } else {
@@ -798,17 +891,29 @@
      * 提交挂牌委托，任务执行完后重新创建
      */
     static void executeSubmitTask(SaleGpTradeFragment fragment) {
-        // Without a network a toast is shown and no task starts. A pending task is run; a running
-        // one only logs, so a second confirm while the token request is open sends nothing; a
-        // finished one is replaced, because an AsyncTask cannot be executed twice.
+        // Only an order that passed the checks when the dialog opened can be sent, and at most
+        // once: without one nothing starts, and the loading dialog is closed unless a running
+        // task will close it. Without a network a toast is shown and no task starts. A pending
+        // task is run; a running one only logs, so a second confirm while the token request is
+        // open sends nothing; a finished one is replaced, because an AsyncTask cannot be executed
+        // twice. The order is used up only when a task actually starts with it.
+        if (fragment.pendingOrder == null) {
+            LogUtil.info(LOG_TAG, "没有待提交的挂牌委托");
+            if (fragment.submitTask.getStatus() != AsyncTask.Status.RUNNING) {
+                fragment.loadingDialog.dismiss();
+            }
+            return;
+        }
         if (NetUtil.isNetworkAvailable(fragment.context)) {
             if (fragment.submitTask.getStatus() == AsyncTask.Status.PENDING) {
-                fragment.submitTask.execute();
+                fragment.submitTask.submit(fragment.pendingOrder);
+                fragment.pendingOrder = null;
             } else if (fragment.submitTask.getStatus() == AsyncTask.Status.RUNNING) {
                 LogUtil.info(LOG_TAG, "请稍后，正在请求...");
             } else if (fragment.submitTask.getStatus() == AsyncTask.Status.FINISHED) {
                 fragment.submitTask = fragment.new SubmitOrderTask();
-                fragment.submitTask.execute();
+                fragment.submitTask.submit(fragment.pendingOrder);
+                fragment.pendingOrder = null;
             }
         } else {
             fragment.showToast(R.string.network_except);
